The devices bottom sheet always opens at its collapsed peek height. When the device list is long, the user has to drag the sheet up before they can see most of it. Swiping down from the top then stops at the collapsed height before the sheet can be dismissed. Screens that open this sheet need a way to ask for it to open fully expanded, and in that mode one swipe down should close it. The choice must survive the fragment being recreated. The existing plain way of showing the sheet must behave exactly as it does now.

Right now setupDialog inflates bottom_devices_sheet, sets it as the dialog content, and reads the layout params of the view's parent as CoordinatorLayout params. If the behavior there is a BottomSheetBehavior, it attaches mBottomSheetBehaviorCallback. Nothing else is set on the behavior. Its initial state and its skip-collapsed setting are left at whatever the dialog gives them, which is the collapsed peek height. The only state the callback reacts to beyond logging is STATE_HIDDEN, where it calls dismiss().

The fragment has no way to take a configuration. It has only the implicit no-argument constructor. The main activity creates it with new DevicesBottomSheet() and calls show(getSupportFragmentManager(), "devices"). A screen that wants the full list visible at once has no way to say so.

I want to carry the option through the fragment's arguments Bundle, not a constructor parameter or a setter that writes a field. Fragments must keep a public no-argument constructor, because the framework recreates them after a configuration change or process death. A field set by a setter would be lost at that point. The arguments Bundle is restored with the fragment, so the choice stays after recreation. The usual shape is a static factory, newInstance(boolean startExpanded). It builds the fragment, puts the flag under a private key, and calls setArguments. A small private helper, isStartExpanded, reads the flag back. It treats missing arguments as false, so new DevicesBottomSheet() keeps working as it does today.

Inside setupDialog, I keep the existing instanceof check as the single point where the behavior is known to be a BottomSheetBehavior. I cast it once into a local, attach the callback through that local as before, and then apply the option only when it is set. Applying it means two calls. setSkipCollapsed(true) makes a downward swipe from the expanded position go straight to hidden instead of resting at the peek height. setState(STATE_EXPANDED) makes the sheet open at full height. Hiding still passes through the existing callback: STATE_HIDDEN logs "hidden" and calls dismiss(), so closing needs no new code.

I set skip-collapsed together with the expanded state rather than making it a second option. An expanded-first sheet that still stops halfway on the way down feels broken. Keeping a single boolean also keeps the factory simple.

One edge case is a layout whose parent behavior is not a BottomSheetBehavior. In that case neither the callback nor the option is applied, the same as the callback today. The comment above that check has to say so, and the class header comment also needs to mention the expand option. Calling setState before the sheet has been laid out should be safe, since the behavior probably records the requested state and applies it on first layout. I still have to check whether that early state change reaches the callback. It does not matter for correctness, because only STATE_HIDDEN triggers anything. A value of false passed explicitly behaves the same as no arguments at all.

Here is a concrete example. With new DevicesBottomSheet().show(...), getArguments() returns null, so isStartExpanded() is false. Only the callback is attached and the sheet opens collapsed, as now. With DevicesBottomSheet.newInstance(true).show(...), the Bundle holds "start_expanded" set to true. The behavior gets skipCollapsed set to true and state STATE_EXPANDED. The sheet opens at full height, and one downward swipe goes to STATE_HIDDEN, which logs "hidden" and dismisses.

For a test, I would pin down three things. newInstance(true) stores true under the argument key and newInstance(false) stores false. A fragment without arguments reports not expanded. After setupDialog with the option on, the behavior reports STATE_EXPANDED and getSkipCollapsed() is true, while without the option both stay at their defaults. A recreation test should confirm the flag comes back through the arguments.

Nothing existing changes: the callback field, the layout, the cast, and the logging tags all stay as they are. The only new import is android.os.Bundle.

@@ -2,11 +2,14 @@
  * A bottom sheet dialog fragment that shows the bottom_devices_sheet layout and watches the
  * sheet's drag state. setupDialog inflates the layout into the dialog. It then finds the sheet
  * behavior on the view's parent and attaches a callback. That callback logs each state change and
- * slide offset under the "BSB" tag and dismisses the fragment once the sheet is hidden.
+ * slide offset under the "BSB" tag and dismisses the fragment once the sheet is hidden. A sheet
+ * created through newInstance(true) opens fully expanded and skips the collapsed state, so one
+ * swipe down hides it.
  */
 package com.lanralia.mymobilemoney.classes;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +21,24 @@
 import com.lanralia.mymobilemoney.R;
 
 public class DevicesBottomSheet extends BottomSheetDialogFragment {
+
+    /**
+     * Argument key for whether the sheet opens fully expanded instead of at its peek height.
+     */
+    private static final String ARG_START_EXPANDED = "start_expanded";
+
+    /**
+     * Creates a sheet that opens fully expanded when startExpanded is true; swiping down from
+     * there hides it without stopping at the collapsed height. Passing false behaves like the
+     * plain constructor. The choice is kept in the arguments so it survives recreation.
+     */
+    public static DevicesBottomSheet newInstance(boolean startExpanded) {
+        DevicesBottomSheet sheet = new DevicesBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_EXPANDED, startExpanded);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     /**
      * Held for the fragment's life; only STATE_HIDDEN does more than log.
@@ -53,6 +74,11 @@
         }
     };
 
+    private boolean isStartExpanded() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_START_EXPANDED, false);
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -66,10 +92,16 @@
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = params.getBehavior();
 
-        // The callback is attached only when the parent's behavior is a BottomSheetBehavior;
-        // otherwise state changes go unobserved.
+        // The callback and the start-expanded option are applied only when the parent's behavior
+        // is a BottomSheetBehavior; otherwise state changes go unobserved and the sheet opens as
+        // the dialog lays it out.
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
+            BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) behavior;
+            sheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
+            if (isStartExpanded()) {
+                sheetBehavior.setSkipCollapsed(true);
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         }
     }
 }
